Running the risk checks for a quick payment does work that the current check never uses. The face verification failure text is looked up on every entry to go2RiskPage, even when no face check follows. The pay type test behind realSource is repeated for SMS and password items, and a missing item still triggers order and pay type reads. The set-password prompt also prepares all its texts when there is no activity to show it on. Each step should cost only what that step needs, because all of this runs while the user waits to pay. Verification order, outcomes, dialogs and the public API must stay the same.

The path that matters here is the step from one risk item to the next. go2RiskPage starts the first check, and the chain callback starts each later one through verify. All of it runs between the user's tap and the next verification screen. None of the work is heavy by itself, so I don't expect a dramatic gain. The problem is that the step prepares inputs for every kind of check and then uses only one kind.

The clearest case is faceVerificationFailText. go2RiskPage calls getStringFromTextList for "31003601-FaceVerification-Fail" near its top, before it even knows whether cacheBean has a riskVerifyViewModel. If there is none, the method returns on the next statement and the text is thrown away. If there is one, the text travels through every verify call as an argument, although only the PayFaceVerify constructor takes it. The lookup probably searches a list of texts held by the cache bean, so its cost probably grows with that list.

The second case is inside verify. It reads selectPayType, calls PaymentType.containPayType with TAKE_SPEND and may read stageInfoModel.realSource, all before it looks at riskInfo. The result goes only to PayFaceVerify, so an SMS or password item pays for it and never uses it. A null riskInfo pays for it as well, along with the orderCommModel read, and then just clears the result list and calls back.

The third case is the trio of phone, countryCode and showPhoneNo. Both call sites read them from riskVerifyViewModel and pass them on for every item, but only verifySMSCode needs them. Three property reads are cheap. Still, riskVerifyViewModel is already a parameter of verify, so passing its fields beside it gains nothing and makes the argument list longer. That list is also boxed into an array for PatchProxy on every call, so each needless parameter is copied twice.

The fix I prefer is to let each branch of verify read its own inputs. The face branch computes realSource and faceVerificationFailText just before it builds PayFaceVerify, and the SMS branch takes the three phone values from riskVerifyViewModel. The null item check moves to the front, ahead of orderCommModel. After that, verify needs six parameters instead of ten, and both call sites shrink with it.

I considered keeping the lookup in go2RiskPage behind a lazy value. That would also avoid the wasted call, but it would allocate a holder on every entry and still thread an extra argument through every step. Reading the value where it is used is simpler. The price is that a chain with two face items looks the text up twice instead of once. I accept that, because a repeated face item in one payment is probably rare, and a face check costs far more than a text lookup.

Two inputs show the difference. Take a chain with one item whose verifyCodeType is "1". Today it performs one text lookup and one TAKE_SPEND test, and neither result reaches verifySMSCode. With the new code it performs neither, and verifySMSCode receives the same three phone values, read from the same object. Now take a chain of "2" followed by "5". Today it performs one lookup on entry and two TAKE_SPEND tests, one per item. Afterwards the password step does neither, and the face step does one of each.

showChangeAlert has the same weakness in another form. It fills a btnList with three strings, allocates btnStrList, walks the list with an index to style each entry, resolves a colour and builds the message. Only then does it test whether fragmentManager exists. With a null activity, all of that is discarded. With a real activity, the intermediate list and the indexed when only route three fixed strings to two fixed styles.

I move that preparation inside the block that runs only when supportFragmentManager is available, and I create the styled array directly. The order has to stay exactly as it is, because `which` refers to it: 0 sets a password, 1 switches the payment type and 2 cancels. The first entry keeps appendAppearance with pay_text_ffffff_bold, and the other two keep the bold StyleSpan. The idx array still has one slot per button, with only slot 0 holding a colour. For a null activity the method still shows nothing and never calls the event, but it no longer resolves any string or colour.

Timing deserves a check. The failure text is now read when a face step starts rather than when the chain starts. If something replaced the cache bean's texts during an earlier SMS or password step, the face check would see the newer text. I think that is unlikely, and the newer text would be the better one to show. The phone values and realSource are read at practically the same moment as before, since they were already evaluated for each verify call.

The fallbacks have to survive the move. A missing text still becomes "", a missing selectPayType still counts as 0 for the TAKE_SPEND test, and realSource is still "" when that test fails or stageInfoModel has nothing. In the SMS branch the safe call on riskVerifyViewModel could give null phone values. However, go2RiskPage returns before starting the chain when that object is missing, so the safe call only satisfies the nullable parameter type.

The PatchProxy guard in verify needs care, because it lists the arguments and their classes in two parallel arrays. Both arrays must lose the same four entries, the three phone strings and the face text, and keep the rest in the order of the signature. I leave the method number 20858 alone. Hot patches are probably built against one specific release, so the shorter signature should be safe, but I want to confirm that with the release process before this ships.

Nothing changes for callers. PayFrontSubmit constructs PayRapidVerify with an activity, a cache bean and a result callback, then calls go2RiskPage with its block process. The constructor and both go2RiskPage overloads keep their signatures. verify is private, and the two calls in the chain are the ones that have to follow its new shape.

Tests should pin down what is easy to get wrong. With a mocked cache bean, a chain of one SMS item should never call getStringFromTextList, while a face item should call it once and hand the result to PayFaceVerify. A null item should clear the results and call back exactly once, without reading the order model. The SMS call should receive riskShowPhoneNumber, sendPhoneAreaCode and showPhoneNo in that order, because all three are strings and the compiler would not catch a swap. For the prompt, I would check the order of the three buttons and that a null activity resolves no resources.

@@ -54,9 +54,6 @@
 
     fun go2RiskPage(activity: FragmentActivity?, blockCallback: IExcuteBlockProcess?, logTraceViewModel : LogTraceViewModel){
         if (PatchProxy.proxy(arrayOf(activity,blockCallback,logTraceViewModel),this,changeQuickRedirect,false,20857, arrayOf(FragmentActivity::class.java,IExcuteBlockProcess::class.java, LogTraceViewModel::class.java)).isSupported) return
-        // Falls back to "" when there is no cache bean or the text lookup yields null; the text is
-        // only passed through to PayFaceVerify.
-        val faceVerificationFailText = cacheBean?.getStringFromTextList("31003601-FaceVerification-Fail") ?: ""
         // Without a RiskVerifyViewModel the method returns without calling blockCallback at all.
         val riskVerifyViewModel = cacheBean?.riskVerifyViewModel ?: return
         val riskAndPwdInfoList = riskVerifyViewModel.riskAndPwdInfos
@@ -74,9 +71,8 @@
                     if (riskResultInfoList.size == 0) {
                         blockCallback?.backFromRiskCtrl()
                     } else if (riskResultInfoList.size < riskAndPwdInfoList.size) {
-                        verify(activity, riskAndPwdInfoList[riskResultInfoList.size], riskVerifyViewModel.riskShowPhoneNumber,
-                                riskVerifyViewModel.sendPhoneAreaCode, riskVerifyViewModel.showPhoneNo
-                                , riskResultInfoList, this,riskVerifyViewModel,faceVerificationFailText,logTraceViewModel)
+                        verify(activity, riskAndPwdInfoList[riskResultInfoList.size], riskResultInfoList,
+                                this,riskVerifyViewModel,logTraceViewModel)
                     } else {
                         // Replaces the pending items with the collected results, which carry the
                         // request IDs and tokens returned by each check, before the block process
@@ -89,47 +85,34 @@
             // Always true on entry, because the result list was just created empty, so this starts
             // the chain with item [0].
             if (riskResultInfoList.size < riskAndPwdInfoList.size) {
-                verify(activity, riskAndPwdInfoList[riskResultInfoList.size], riskVerifyViewModel.riskShowPhoneNumber,
-                        riskVerifyViewModel.sendPhoneAreaCode, riskVerifyViewModel.showPhoneNo
-                        , riskResultInfoList, mCallback,riskVerifyViewModel,faceVerificationFailText,logTraceViewModel)
+                verify(activity, riskAndPwdInfoList[riskResultInfoList.size], riskResultInfoList,
+                        mCallback,riskVerifyViewModel,logTraceViewModel)
             }
         }
     }
 
     private fun showChangeAlert(activity: FragmentActivity?, event: CtripDialogHandleEvent) {
         if (PatchProxy.proxy(arrayOf(activity, event), this, changeQuickRedirect, false, 20859, arrayOf(FragmentActivity::class.java,CtripDialogHandleEvent::class.java)).isSupported) return
-        // The button order fixes the meaning of `which` in the item listener below: 0 sets a
-        // password, 1 switches payment type, 2 cancels.
-        val btnList = java.util.ArrayList<String>().also {
-            it.add(PayResourcesUtil.getString(R.string.pay_go_to_set))
-            it.add(PayResourcesUtil.getString(R.string.pay_change_other_paytype))
-            it.add(PayResourcesUtil.getString(R.string.pay_cancel))
-        }
-
-        val count = btnList.size
-        val fragmentManager = activity?.supportFragmentManager
-        val btnStrList = arrayOfNulls<CharSequence?>(count)
-        // Only the first button gets a colour; the other entries stay null.
-        val idx = arrayOfNulls<Int>(count)
-        idx[0] = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
-        btnList.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    // The first button uses a text appearance style, while the others are simply
-                    // bolded.
-                    btnStrList[index] = CharsHelper.MultiSpanBuilder().appendAppearance(s, R.style.pay_text_ffffff_bold).build()
-                }
-                else -> {
-                    btnStrList[index] = CharsHelper.MultiSpanBuilder().append(s, StyleSpan(Typeface.BOLD)).build()
-                }
-            }
-        }
-
-        val msg = CharsHelper.MultiSpanBuilder().append(PayResourcesUtil.getString(R.string.pay_set_password), StyleSpan(Typeface.BOLD)).build()
-
-        // With no activity there is no fragment manager, so no dialog is shown and the event is
-        // never called.
-        fragmentManager?.let {
+        // With no activity there is no fragment manager, so no text is prepared, no dialog is shown
+        // and the event is never called.
+        activity?.supportFragmentManager?.let {
+            // The button order fixes the meaning of `which` in the item listener below: 0 sets a
+            // password, 1 switches payment type, 2 cancels. The first button uses a text appearance
+            // style, while the others are simply bolded.
+            val btnStrList = arrayOf<CharSequence?>(
+                    CharsHelper.MultiSpanBuilder()
+                            .appendAppearance(PayResourcesUtil.getString(R.string.pay_go_to_set), R.style.pay_text_ffffff_bold).build(),
+                    CharsHelper.MultiSpanBuilder()
+                            .append(PayResourcesUtil.getString(R.string.pay_change_other_paytype), StyleSpan(Typeface.BOLD)).build(),
+                    CharsHelper.MultiSpanBuilder()
+                            .append(PayResourcesUtil.getString(R.string.pay_cancel), StyleSpan(Typeface.BOLD)).build()
+            )
+            // Only the first button gets a colour; the other entries stay null.
+            val idx = arrayOfNulls<Int>(btnStrList.size)
+            idx[0] = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
+
+            val msg = CharsHelper.MultiSpanBuilder().append(PayResourcesUtil.getString(R.string.pay_set_password), StyleSpan(Typeface.BOLD)).build()
+
             PromptDialog.Builder(it).setMessage(msg)
                     .setItems(btnStrList, idx) { dialog, which ->
                         when (which) {
@@ -184,21 +167,15 @@
 
     private fun verify(
             activity: FragmentActivity?,
-            riskInfo: RiskAndPwdInfo?, phone: String?, countryCode: String?, showPhoneNo: String?, riskResultInfo: MutableList<RiskAndPwdInfo>,
+            riskInfo: RiskAndPwdInfo?, riskResultInfo: MutableList<RiskAndPwdInfo>,
             resultCallback: CtripDialogHandleEvent?,
             riskVerifyViewModel: RiskVerifyViewModel?,
-            faceVerificationFailText: String,
             logTraceViewModel: LogTraceViewModel
     ) {
-        if (PatchProxy.proxy(arrayOf(activity,riskInfo,phone,countryCode,showPhoneNo,riskResultInfo,resultCallback,riskVerifyViewModel,faceVerificationFailText,logTraceViewModel),
+        if (PatchProxy.proxy(arrayOf(activity,riskInfo,riskResultInfo,resultCallback,riskVerifyViewModel,logTraceViewModel),
                         this,changeQuickRedirect,false,20858, arrayOf(FragmentActivity::class.java,RiskAndPwdInfo::class.java,
-                        String::class.java,String::class.java,String::class.java,MutableList::class.java,CtripDialogHandleEvent::class.java,
-                        RiskVerifyViewModel::class.java,String::class.java,LogTraceViewModel::class.java)).isSupported) return
-        val orderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
-        // realSource is only filled when the selected pay type includes TAKE_SPEND; otherwise it
-        // stays "".
-        val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: 0
-        val realSource = if (PaymentType.containPayType(selectPayType, PaymentType.TAKE_SPEND)) cacheBean?.stageInfoModel?.realSource ?: "" else ""
+                        MutableList::class.java,CtripDialogHandleEvent::class.java,
+                        RiskVerifyViewModel::class.java,LogTraceViewModel::class.java)).isSupported) return
         // A null item counts as a failure: the cleared list makes the chain callback call
         // backFromRiskCtrl.
         if (riskInfo == null) {
@@ -206,6 +183,8 @@
             resultCallback?.callBack()
             return
         }
+        // Shared by all checks; inputs that only one check needs are read in its branch below.
+        val orderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
         val mCallback = ICtripPayVerifyResultCallback { jsonObject ->
             if (PatchProxy.proxy(arrayOf(jsonObject),this,changeQuickRedirect,false,20867, arrayOf(JSONObject::class.java)).isSupported) return@ICtripPayVerifyResultCallback
             // A missing resultCode defaults to 2, so only an explicit 1 counts as success; a null
@@ -236,7 +215,8 @@
                 // and 0 otherwise.
                 val isBank = PaymentType.containPayType(selectPayInfoPayType, PaymentType.CREDIT)
                 PayBusinessUtil.verifySMSCode(activity, orderCommModel?.merchantId,
-                        phone, countryCode, showPhoneNo, "ctrip_pay_quickpay_pwdcheck",
+                        riskVerifyViewModel?.riskShowPhoneNumber, riskVerifyViewModel?.sendPhoneAreaCode,
+                        riskVerifyViewModel?.showPhoneNo, "ctrip_pay_quickpay_pwdcheck",
                         orderCommModel?.payToken ?: "", if (isBank) 1 else 0, mCallback, orderCommModel)
             }
             "2" -> {
@@ -253,6 +233,12 @@
                 }
             }
             "5" -> {
+                // realSource is only filled when the selected pay type includes TAKE_SPEND;
+                // otherwise it stays "".
+                val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: 0
+                val realSource = if (PaymentType.containPayType(selectPayType, PaymentType.TAKE_SPEND)) cacheBean?.stageInfoModel?.realSource ?: "" else ""
+                // Falls back to "" when there is no cache bean or the text lookup yields null.
+                val faceVerificationFailText = cacheBean?.getStringFromTextList("31003601-FaceVerification-Fail") ?: ""
                 val verify = PayFaceVerify(riskVerifyViewModel, activity, orderCommModel?.payToken, realSource,faceVerificationFailText,logTraceViewModel, true,false,true)
                 // The face result is converted into the same JSON shape the SMS and password
                 // checks return, so one callback handles all three.
